In the tag flow layout, how a row is sized and positioned gets decided in three places. The first row is added one way when centered and another way when not. Every later row is added at full width and then, in centered mode, its params are cast and patched after the fact. Any future change to row layout has to be made consistently in all of these places, and the patching path is easy to get wrong. Row creation should settle a row's layout in one place. The rows produced in both centered and normal mode must stay exactly as they are today.

Today `createRow` builds a horizontal `LinearLayout`, but it only gives the row layout params when `center` is true: wrap width, wrap height and `Gravity.CENTER_HORIZONTAL`. In normal mode it returns a row with no params at all, and the documentation admits this: the row "keeps the defaults it gets when added". So `createRow` alone does not decide the row's layout. What a row finally looks like depends on how `layoutTags` happens to add it.

That leads to two separate adding paths in `layoutTags`. The first row goes through an `if (center)` block. In centered mode it is added with `addView(currentRow)`, so it keeps the params from `createRow`. Otherwise it is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. Each wrapped row is always added with `MATCH_PARENT` and `WRAP_CONTENT`. In centered mode the code then reads back its layout params, casts them to `LinearLayout.LayoutParams`, and overwrites width and gravity to copy what `createRow` already set for the first row. The centered-row rule therefore lives in two spellings, and the full-width rule in two more. The cast needs a comment to justify it.

I want `createRow` to be the single authority on row params. It will always attach a `LinearLayout.LayoutParams`. In centered mode that means wrap width, wrap height and center-horizontal gravity, as today. Otherwise it means `MATCH_PARENT` width and `WRAP_CONTENT` height, which is what both adding paths pass now. A small `addRow` helper will create a row, append it with plain `addView(row)` so the row keeps its own params, and return it. The first row and every wrapped row then go through the same call. The `if (center)` block around the first `addView` disappears, and so does the read-back-and-cast patch.

I considered a simpler option: keep the two adding paths and only pull the centering patch into a helper. That would still leave the width decision split between `createRow` and the callers of `addView`. Letting the row carry its params from birth removes the split completely. It also means `addView(child)` cannot silently swap the row's params for different ones.

The main risk is a visible difference in the resulting params, so I compare both modes. Take a centered cell where three tags force one wrap. Today the first row gets wrap/wrap with center-horizontal gravity from `createRow`. The second row is added with `MATCH_PARENT`/`WRAP_CONTENT` and then patched to wrap width and center-horizontal gravity, while its height stays `WRAP_CONTENT`. Under the new lines both rows get wrap/wrap with center-horizontal gravity straight from `createRow`, which is the same. In normal mode every row is added today with `MATCH_PARENT` width and `WRAP_CONTENT` height, with no weight or gravity set. Under the new lines every row carries a freshly built `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. Those have zero weight and the default gravity, so the result is the same again. The callers of this cell all call `setCenter(false)`, so they keep full-width rows.

The first row is now appended where `currentRow` is declared. Before, it was appended after the shared tag `params` and the margin dimensions were set up. Nothing between those two points touches the children, so the row order and the tag order stay the same. The wrapping test itself stays untouched: `currentWidth > 0 && currentWidth + tagWidth > usableWidth`. For example, with a usable width of 580, a row at 500 and a 144-pixel tag, 644 is over 580 and a new row starts before and after this change. The tag width arithmetic, the shared margins and the final `requestLayout()` also stay as they are.

`createRow` keeps its name and return type. It now always sets params, where before it set them only when centered. The only effect is that a non-centered row arrives with full-width params already attached, and those are the params it ended up with anyway. I need to rewrite its comment, because the "keeps the defaults it gets when added" wording becomes false. The comment inside the wrap branch that explains the cast also goes, together with the cast.

A test should lay out a known set of tags at a fixed `setLayoutWidth` in both modes. It should check the number of row children and the tag count in each row. It should also check that every row's params are `LinearLayout.LayoutParams`: wrap width with center-horizontal gravity when centered, and `MATCH_PARENT` width when not. That pins down the rule in one place for every row, including the first row and the wrapped ones.

@@ -35,20 +35,34 @@
 	private LayoutInflater inflater = LayoutInflater.from(getContext());
 
 	/**
-	 * In centered mode a row is sized to its content and centered horizontally; otherwise it keeps
-	 * the defaults it gets when added.
+	 * Creates a row that already carries the params it keeps once added: in centered mode it is
+	 * sized to its content and centered horizontally, otherwise it fills the width.
 	 */
 	LinearLayout createRow() {
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams params;
 		if (center) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+			params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.CENTER_HORIZONTAL;
-			layout.setLayoutParams(params);
+		} else {
+			params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
+		layout.setLayoutParams(params);
 		return layout;
+	}
+
+	/**
+	 * Creates a row and appends it below the existing ones, keeping the params from createRow.
+	 */
+	LinearLayout addRow() {
+		LinearLayout row = createRow();
+		addView(row);
+		return row;
 	}
 
 	// Lays the tags out in rows, starting a new row when the next tag would exceed the width.
@@ -60,7 +74,7 @@
 		int usableWidth = layoutWidth - getPaddingLeft() - getPaddingRight();
 
 		int currentWidth = 0;
-		LinearLayout currentRow = createRow();
+		LinearLayout currentRow = addRow();
 		// This single params object is shared by every tag view added below, so all tags get the
 		// same margins.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -77,12 +91,6 @@
 		params.bottomMargin = bottom;
 		params.topMargin = topMargin;
 		params.rightMargin = margin;
-		if (center) {
-			addView(currentRow);
-		} else {
-			addView(currentRow, LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-		}
 		for (TagItem tag : tags) {
 			TextView tagView = (TextView) inflater.inflate(
 					R.layout.comment_cell_tag, null);
@@ -109,20 +117,7 @@
 			// row starts. The currentWidth > 0 test lets a tag wider than the whole width still
 			// fill an empty row, so no row stays empty.
 			if (currentWidth > 0 && currentWidth + tagWidth > usableWidth) {
-				currentRow = createRow();
-				addView(currentRow, LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				if (center) {
-					// addView(view, width, height) gives the row LinearLayout params, so the cast
-					// holds; they are then switched to wrap width and centered, like the first
-					// row.
-					ViewGroup.LayoutParams ll = currentRow.getLayoutParams();
-					if (ll != null) {
-						LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) ll;
-						llp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-						llp.gravity = Gravity.CENTER_HORIZONTAL;
-					}
-				}
+				currentRow = addRow();
 				currentWidth = 0;
 			}
 			currentRow.addView(tagView, params);
